A question keeps its four answer texts and four answer photos in separate numbered fields, plus a correct-answer number, so every screen that shows or checks an answer has to write its own switch over the fields. The question itself should be able to give back the answer text or photo for a position from 1 to 4, and say whether a chosen position is the correct one.

Today the entity is a plain holder. It has `quest_answer_1` to `quest_answer_4`, `quest_photo1` to `quest_photo4`, and a byte `quest_correct_answer`, each with its own getter and setter. Nothing ties the numbered fields to a position. Any code that shows the answer a player tapped, or checks whether the tap was right, has to map a position onto four getters and compare the number with `getQuest_correct_answer()` itself. That mapping belongs with the data, because the numbering is a fact of this entity.

I am adding three small lookups. `getAnswer(int position)` and `getAnswerPhoto(int position)` switch over positions 1 to 4, matching the numbered field names. `isCorrectAnswer(int position)` compares a position with `quest_correct_answer`. The positions are 1-based because the fields are `_1` to `_4`, and the stored correct answer is probably numbered the same way. I leave the bare `quest_photo` out of `getAnswerPhoto`, since it is most likely the question's own picture and not an answer's. I considered an array-backed view of the answers, but the Room column layout has to stay as it is. The DAO binds each field by its own index, so a switch that reads the existing fields is the least intrusive choice.

Room generates code only from fields and the no-argument getters and setters that pair with them. All three new methods take a parameter, so the schema, the column order and the existing binding stay the same. The constructor and all current getters are untouched, so existing inserts, including the test that builds a question with answers "3", "4", "5", "6", still compile and store the same rows.

Edge cases. A position outside 1 to 4 is a programming error for the lookups, so `getAnswer` and `getAnswerPhoto` throw `IllegalArgumentException` with the position in the message rather than quietly returning null. A null return would look the same as a blank column. `isCorrectAnswer` just returns false for such a position, because no out-of-range tap can be right, even if `quest_correct_answer` holds a stray value such as 0. Stored nulls pass through unchanged, since some of the answer and photo columns may be null.

Examples. For the question with answers "3", "4", "5", "6", `getAnswer(2)` returns "4" and `getAnswer(4)` returns "6". `getAnswer(0)` or `getAnswer(5)` throws. If `quest_correct_answer` is 2, then `isCorrectAnswer(2)` is true and `isCorrectAnswer(1)` is false. If `quest_correct_answer` is 0, `isCorrectAnswer(0)` is false because of the range check. A test should pin down each position of both lookups against the matching getter, the exception for 0 and 5, and the true and false cases of `isCorrectAnswer`, including a correct answer stored as 0.

@@ -158,6 +158,36 @@
         this.quest_photo4 = quest_photo4;
     }
 
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return quest_answer_1;
+            case 2:
+                return quest_answer_2;
+            case 3:
+                return quest_answer_3;
+            case 4:
+                return quest_answer_4;
+            default:
+                throw new IllegalArgumentException("Answer position must be between 1 and 4: " + position);
+        }
+    }
+
+    public String getAnswerPhoto(int position) {
+        switch (position) {
+            case 1:
+                return quest_photo1;
+            case 2:
+                return quest_photo2;
+            case 3:
+                return quest_photo3;
+            case 4:
+                return quest_photo4;
+            default:
+                throw new IllegalArgumentException("Answer position must be between 1 and 4: " + position);
+        }
+    }
+
     public byte getQuest_q_type() {
         return quest_q_type;
     }
@@ -188,6 +218,10 @@
 
     public void setQuest_correct_answer(byte quest_correct_answer) {
         this.quest_correct_answer = quest_correct_answer;
+    }
+
+    public boolean isCorrectAnswer(int position) {
+        return position >= 1 && position <= 4 && position == quest_correct_answer;
     }
 
     public byte getQuest_mony_score() {
